The bind scan filters compare their configuration strings literally. A target MAC written in lower case never matches the upper-case address a scan reports, so a targeted bind rejects the very device it is looking for. Bound addresses are found by substring search in the same case-sensitive way, so a bound device can show up again as bindable, and a result with no address crashes the check. Name fragments keep the spaces around their commas, so "ISM2, SIGNAL" never matches a SIGNAL scale. All three filters should tolerate how these strings are actually written.

Today `addDevice` takes the raw strings it was given and compares them directly with what the scan reports. In the targeted case it fetches `getBandAddress()` and rejects the device when both addresses are non-blank and `address.equals(specificDeviceAddress)` is false. In the untargeted case it fetches `getBandName()`, which returns the bound-address string, and rejects the device when `bindName.indexOf(address) != -1`. In the constructor, `bandName` is split on commas straight into `nameFilterList`, and each fragment is later tested with `getName().contains(f)`.

Each of these is exact character matching, and that is where the trouble lies. A MAC address is a case-insensitive hex value, but scan results and stored or server-supplied strings do not have to agree on case. Some sources also write '-' instead of ':'. A caller constructs the targeted handler with `new BindScanResultHandler(true, matchStr, null, null, null)`. If `matchStr` is "a4:c1:38:00:00:01" and the device reports "A4:C1:38:00:00:01", the current check finds two non-blank addresses that are not `equals` and logs the mismatch. The target is then never stored, `setConnected(true)` is never reached, and the targeted bind cannot finish.

The untargeted branch fails the other way round. With the bound string "aa:bb:cc:dd:ee:ff,11:22:33:44:55:66" and a device reporting "AA:BB:CC:DD:EE:FF", `indexOf` returns -1. The already-bound scale is accepted as a fresh candidate and can end up returned by `getNoMatchDevice`. This branch also has a crash. When the bound string is non-blank and the scan result has a null address, `bindName.indexOf(null)` throws a NullPointerException out of the scan callback. An empty address is treated differently: `indexOf("")` is 0, so the device is quietly rejected.

The name fragments suffer from whitespace. "ISM2, SIGNAL" splits into "ISM2" and " SIGNAL", and "FENVATIA-SIGNAL" does not contain " SIGNAL", so it is rejected with the "和已，剔除" log line even though the configuration clearly meant to allow it.

My fix is to normalise addresses before any comparison, using one small static helper `normalizeAddress`. It returns null for anything `AbstractScanResultHandler.isBlank` calls blank. Otherwise it trims the value, replaces '-' with ':' and upper-cases it with `Locale.US`, so the default locale has no say. Because it returns null exactly when the old code's `isBlank` tests were true, the targeted condition keeps its structure. It becomes "both normalised addresses non-null and not equal", and a blank target or a blank device address still lets the device through as before.

For the bound list, lowering or raising the case of both sides around the existing `indexOf` would be the smallest possible step. It would keep substring semantics, though, and substring matching is a weak test for membership in a list of addresses. I would rather pull the actual MAC addresses out of the bound string with a pattern for six hex pairs joined by ':' or '-'. The pattern works whatever the string uses between addresses, whether commas, semicolons or spaces, so I do not have to guess the separator. The found addresses are normalised into a `LinkedHashSet` and the device address is looked up exactly.

If the bound string contains nothing in that form, I fall back to the old containment search, done on the upper-cased, colon-normalised string. Whatever format it has today that happens to work by substring keeps working.

I read `getBandName()` and `getBandAddress()` at check time rather than trusting the constructor fields, as the current code does. `StandardScanHandler` extends this class and probably overrides at least one of them, and a value cached from the constructor would silently ignore that. To avoid running the regex on every scan callback, the parsed set is cached together with the string it came from. It is parsed again only when `getBandName()` returns something different. The constructor primes the cache with the `address` argument, which is what `getBandName()` returns unless a subclass says otherwise.

The null-address case needs a decision. I treat a blank or null device address as bound whenever a bound string exists. This matches what the empty string already does through `indexOf("")`, and it turns the crash into the same rejection with the same log line. A device whose address is unknown cannot be shown to differ from a bound one, so skipping it is the conservative reading. With no bound string, nothing changes: `isBoundAddress` returns false and the device goes on to the name checks exactly as it does now.

For names, I keep splitting on commas and keep `nameFilters` as the raw split. I drop the pointless `new String[...]` allocation that was immediately overwritten. `nameFilterList` is built by trimming each fragment and keeping the ones `StringUtil.isNotNullString` accepts after trimming. The loop in `addDevice` already skipped fragments that test rejected, so dropping them up front changes nothing for empty pieces. It only fixes the padded ones.

`nameFilterList` still stays null when `bandName` itself is rejected. When `bandName` holds only commas, the list now exists but is empty, and named devices are still rejected, as they are today. I am deliberately not making name matching case-insensitive. Device names are not a case-insensitive value the way MAC addresses are, and nothing here suggests the fragments are written in the wrong case.

Several things stay untouched. `matchesDevice`, the dedup loop and `getNoMatchDevice` are left alone, and so are every Timber message, the return values and the rule that every accepted device goes to `scaleDevices` with status 1. `getBandName()` and `getBandAddress()` still return exactly the strings the caller passed, because subclasses and other code may rely on them. Only the comparisons behind them change.

The `Arrays` import goes, since nothing uses it any more. `LinkedHashSet`, `Set`, `Locale`, `Matcher` and `Pattern` come in. The field comments for `targetAddress` and `boundAddress` and the constructor comment each describe the old literal comparison, so they have to be rewritten to describe the normalised behaviour.

Redoing the examples under the new lines: target "a4:c1:38:00:00:01" and device "A4:C1:38:00:00:01" both normalise to "A4:C1:38:00:00:01", so the device is stored and the handler reports ready. The bound string "aa:bb:cc:dd:ee:ff,11:22:33:44:55:66" yields the set {"AA:BB:CC:DD:EE:FF", "11:22:33:44:55:66"}, so "AA:BB:CC:DD:EE:FF" is rejected and "AA:BB:CC:DD:EE:00" passes. A null address against that string is rejected instead of throwing. With "ISM2, SIGNAL", "FENVATIA-SIGNAL" now passes while "FENVATIA-IS2P" is still rejected.

Tests should pin each of these cases. They should also cover a '-'-separated target matching a ':'-separated device, a bound string separated by semicolons or spaces, and a bound string without any MAC-shaped token still matching through the fallback. An untargeted scan with no bound string and no filters must accept every named device, just as it does now.

@@ -15,33 +15,53 @@
 import com.fenvatia.scale.lib.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class BindScanResultHandler extends AbstractScanResultHandler {
     public static final String BIND_HANDLER_NAME = "BindScanResultHandler";
+
+    /**
+     * A MAC address written with ':' or '-' separators, in either case.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
 
     private String nameFilterText;
     private String extraInfo;
     private String[] nameFilters;
     private List<String> nameFilterList;
     /**
-     * Returned by getBandAddress and compared with the device address only when specified is true.
+     * Returned by getBandAddress and compared with the device address only when specified is true,
+     * ignoring case and whether ':' or '-' separates the bytes.
      */
     private String targetAddress;
     private boolean specified;
     /**
-     * Returned by getBandName; in an untargeted scan, a device whose address occurs in this string
-     * is skipped.
+     * Returned by getBandName; in an untargeted scan, a device whose address is one of the MAC
+     * addresses in this string is skipped, ignoring case and separators. A string holding no
+     * MAC-shaped address is searched for the device address instead.
      */
     private String boundAddress;
-
-    /**
-     * bandName is split on commas into name fragments, so "ISM2,SIGNAL" gives two; when StringUtil
-     * rejects it, nameFilterList stays null and no name filter applies.
+    /**
+     * The bound string that boundAddressSet was parsed from.
+     */
+    private String parsedBoundSource;
+    /**
+     * Normalised MAC addresses found in parsedBoundSource.
+     */
+    private Set<String> boundAddressSet = new LinkedHashSet<String>();
+
+    /**
+     * bandName is split on commas into name fragments and each fragment is trimmed, so
+     * "ISM2, SIGNAL" gives ISM2 and SIGNAL; fragments StringUtil rejects after trimming are dropped.
+     * When StringUtil rejects bandName itself, nameFilterList stays null and no name filter applies.
      */
     public BindScanResultHandler(boolean isSpecific, String macAddress, String address, String bandName, String deviceToken) {
         super(true);
@@ -52,10 +72,10 @@
         this.extraInfo = deviceToken;
         scaleDevices = new ArrayList<BleScanResult>();
         bandDevices = new ArrayList<BleScanResult>();
+        boundAddressesFor(address);
         if (StringUtil.isNotNullString(bandName)) {
-            nameFilters = new String[bandName.split(",").length];
             nameFilters = bandName.split(",");
-            nameFilterList = Arrays.asList(nameFilters);
+            nameFilterList = parseNameFilters(nameFilters);
         }
     }
 
@@ -125,14 +145,15 @@
 
         if (checkTarget) {
             if (specified) {
-                String specificDeviceAddress = getBandAddress();
-                if (!AbstractScanResultHandler.isBlank(specificDeviceAddress) && !AbstractScanResultHandler.isBlank(address) && !address.equals(specificDeviceAddress)) {
+                // Both sides go through normalizeAddress, so case and ':' or '-' do not matter.
+                String specificDeviceAddress = normalizeAddress(getBandAddress());
+                String deviceAddress = normalizeAddress(address);
+                if (specificDeviceAddress != null && deviceAddress != null && !deviceAddress.equals(specificDeviceAddress)) {
                     Timber.d("tttt:指定： 和要连接的mac地址不一致，剔除");
                     return false;
                 }
             } else {
-                String bindName = getBandName();
-                if (!AbstractScanResultHandler.isBlank(bindName) && bindName.indexOf(address) != -1) {
+                if (isBoundAddress(address)) {
                     Timber.d("tttt:普通： 和已经绑定的设备比对mac地址一致，剔除");
                     return false;
                 }
@@ -236,4 +257,72 @@
     public boolean isBandFound() {
         return specified;
     }
+
+    /**
+     * Trims, writes '-' as ':' and upper-cases a MAC address, so "aa-bb-cc-dd-ee-ff" and
+     * "AA:BB:CC:DD:EE:FF" compare equal. Returns null for a blank address.
+     */
+    private static String normalizeAddress(String address) {
+        if (AbstractScanResultHandler.isBlank(address)) {
+            return null;
+        }
+        return address.trim().replace('-', ':').toUpperCase(Locale.US);
+    }
+
+    /**
+     * Trims each fragment and keeps those StringUtil still accepts.
+     */
+    private static List<String> parseNameFilters(String[] fragments) {
+        List<String> result = new ArrayList<String>();
+        for (String f : fragments) {
+            if (f == null) {
+                continue;
+            }
+            String trimmed = f.trim();
+            if (StringUtil.isNotNullString(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the normalised MAC addresses in bound, parsing again only when bound differs from
+     * the string the current set came from.
+     */
+    private Set<String> boundAddressesFor(String bound) {
+        boolean changed = bound == null ? parsedBoundSource != null : !bound.equals(parsedBoundSource);
+        if (changed) {
+            Set<String> parsed = new LinkedHashSet<String>();
+            if (!AbstractScanResultHandler.isBlank(bound)) {
+                Matcher matcher = MAC_ADDRESS_PATTERN.matcher(bound);
+                while (matcher.find()) {
+                    parsed.add(normalizeAddress(matcher.group()));
+                }
+            }
+            boundAddressSet = parsed;
+            parsedBoundSource = bound;
+        }
+        return boundAddressSet;
+    }
+
+    /**
+     * True when getBandName is not blank and names this address. A blank or null address counts
+     * as bound then, since it cannot be told apart from a bound device.
+     */
+    private boolean isBoundAddress(String address) {
+        String bindName = getBandName();
+        if (AbstractScanResultHandler.isBlank(bindName)) {
+            return false;
+        }
+        String normalized = normalizeAddress(address);
+        if (normalized == null) {
+            return true;
+        }
+        Set<String> bound = boundAddressesFor(bindName);
+        if (!bound.isEmpty()) {
+            return bound.contains(normalized);
+        }
+        return bindName.replace('-', ':').toUpperCase(Locale.US).indexOf(normalized) != -1;
+    }
 }
